An image whose resolution is recorded as zero, as a negative number or as something that is not a finite number gets a meaningless physical size: its width and height in points and in layout units are calculated straight from that value. List bullets, shapes and cropping all scale by these sizes, so one bad resolution can ruin the layout.

Such images should get a sensible size. If only one axis has an unusable resolution, the image should keep its proportions; if both have, 96 DPI should apply. The reported resolution, the validity check and images with usable resolutions must behave as before.

The four size methods, getWidthPoints, getHeightPoints, getWidthUnits and getHeightUnits, all hand the stored resolution straight to ConvertUtil.pixelToPoint. None of them looks at whether that resolution makes sense. The comment in getWidthPoints explains the arithmetic: 192 pixels at 96 DPI is 2 inches, or 144 points. So the conversion divides the pixel count by the resolution and multiplies by 72, and the result is only as good as the divisor.

A resolution can easily be bad. Many image formats treat it as optional metadata, and some writers store zero there or leave rubbish. The constructor that takes explicit resolutions is public as well, and its documentation promises no check. The comment in isValid says outright that resolution is not checked, so an image with good pixel dimensions and a zero resolution counts as valid and goes on to layout.

Take an image of 192 by 96 pixels with both resolutions recorded as 0. Under the present lines getWidthPoints divides 192 by a double zero, which in Java raises nothing and gives Infinity, provided pixelToPoint does the plain division its comment suggests; I should confirm that it has no guard of its own. getHeightPoints goes the same way. With the new lines both axes fall back to 96 DPI, so the width is 144 points and the height is 72.

The infinite value does not stay put. The list conversion divides a font size by getHeightPoints and multiplies the result by getWidthPoints, so with both infinite it computes zero times infinity, which is NaN. The picture handler only asks whether getWidthUnits and getHeightUnits are above zero, and an infinite length turned into an int is probably a huge positive number that passes that test. Callers therefore have no good place to catch this, and each would need its own guard. The repair belongs here, where pixels and resolution meet.

The other unusable values fail in their own ways. A negative resolution gives a negative length: 96 pixels at -96 DPI comes to -72 points. NaN spreads into every result. An infinite resolution collapses the image to zero points. I want one rule for all of them: a resolution is usable when it is greater than zero and not infinite. NaN needs no separate test, because any ordering comparison with NaN is false and the first half of the condition already rejects it.

Next is what to use instead. The class already has an answer for an image with no known resolution: the constructor that takes only pixel dimensions assumes 96 DPI for both axes. Using the same figure as the last resort keeps the two cases consistent. Since the number now matters in two places, I give it a name, DEFAULT_RESOLUTION, and let that constructor use it too. Its value does not change there, because the literal 96 was already widened to double.

Going straight to 96 is wrong when just one axis is bad, though. Consider 600 by 300 pixels with 300 DPI horizontally and 0 vertically. The width is 144 points. If the height used 96 DPI it would be 225 points, and a picture twice as wide as it is tall would come out taller than wide. Pixels are nearly always square, so the other axis is the better guess: at 300 DPI the height is 72 points and the proportions survive. Hence the order is own axis, then other axis, then the default.

I considered replacing bad values once, in the constructors, which would leave the size methods as they are. The drawback is that getHorizontalResolution and getVerticalResolution would then report a number that the image never contained. Those are public, and some caller may compare them with the source or write them back out. I prefer to keep the recorded value as it is and choose the usable one only when a physical size is calculated. The getters need no change in code, just a sentence in their documentation saying that the value may be unusable and that the size methods cope with it.

Another candidate is to make isValid reject images with a bad resolution. That would be too harsh: the pixels are fine, and the picture handler branches on that method, so such a picture would probably be handled as a broken image. The method keeps its result. Its comment is still correct that resolution is not checked, but it should now say why that is safe.

The choice itself sits in a private static method that takes the axis's own resolution and the other one, with two small private methods that pass the fields in the right order. All four size methods go through those two, so points and units cannot disagree about which resolution applies. I leave the unit methods calling pixelToPoint directly instead of routing them through the public point methods: the class is not final, and a subclass overriding getWidthPoints should not suddenly alter the units.

For usable resolutions nothing moves. When the own axis passes the test, its value is returned untouched, so different horizontal and vertical resolutions are still respected, and the arithmetic is exactly what it is today. An image of zero by zero pixels built through the short constructor also still gets 96 DPI and a size of zero. A tiny but positive resolution, such as 1 DPI, counts as usable. It may look odd, but it could be genuine, and drawing a line there would change results for images that have a well-defined size now.

The comment in getWidthUnits needs a small correction, since it says the result depends on horizontalResolution, which stops being strictly true when the vertical value steps in. The documentation of the point methods should state the fallback as well, because a caller multiplying points back by the reported resolution would otherwise be surprised.

Tests should pin down both examples: 192 by 96 pixels at 0 and 0 gives 144 and 72 points, and 600 by 300 at 300 and 0 gives 144 and 72, with the mirrored case for a bad horizontal value. Negative, NaN and infinite inputs should each take the same path. It is also worth asserting that the getters still return the bad value given, that isValid stays true for positive dimensions, and that a mixed but usable pair such as 96 and 192 is left alone on both axes.

@@ -8,6 +8,9 @@
  */
 public class ImageSize 
 {
+    // Resolution, in DPI, that is assumed when the image has no usable resolution on either axis.
+    private static final double DEFAULT_RESOLUTION = 96;
+
     private int widthPixels;
     private int heightPixels;
     private double horizontalResolution;
@@ -20,10 +23,12 @@
     {
         // 96 DPI is used for both axes, so getWidthPoints() for 96 pixels gives 72 points, which
         // is one inch.
-        this(widthPixels, heightPixels, 96, 96);
+        this(widthPixels, heightPixels, DEFAULT_RESOLUTION, DEFAULT_RESOLUTION);
     }
     /**
      * Creates an image size with the given dimensions and resolution.
+     * A resolution that is not a positive finite number is kept as given, but it is not used to
+     * calculate the size in points.
      */
     public ImageSize(int widthPixels, int heightPixels, double horizontalResolution, double verticalResolution)
     {
@@ -48,7 +53,8 @@
 
     final boolean isValid()
     {
-        // A width or height of zero or less is invalid. Resolution is not checked.
+        // A width or height of zero or less is invalid. Resolution is not checked, because the size
+        // calculations replace a resolution that is not usable.
         if (this.getWidthPixels() > 0 && this.getHeightPixels() > 0)
         {
             return true;
@@ -75,6 +81,8 @@
 
     /**
      * Returns horizontal resolution (in DPI or pixels per inch) of the image.
+     * This is the recorded value. It can be zero or otherwise unusable, in which case
+     * {@link #getWidthPoints()} does not use it.
      */
     public double getHorizontalResolution()
     {
@@ -83,6 +91,8 @@
 
     /**
      * Returns vertical resolution (in DPI or pixels per inch) of the image.
+     * This is the recorded value. It can be zero or otherwise unusable, in which case
+     * {@link #getHeightPoints()} does not use it.
      */
     public double getVerticalResolution()
     {
@@ -91,32 +101,68 @@
 
     /**
      * Returns the width, in points (1/72"), of the image at its horizontal resolution.
+     * If that resolution is not usable, the vertical one applies, or 96 DPI if neither is usable.
      */
     public double getWidthPoints()
     {
          // Points are 1/72 inch. For example, 192 pixels at 96 DPI is 2 inches, or 144 points, and
          // at 192 DPI it is 72 points.
-         return ConvertUtil.pixelToPoint(widthPixels, this.horizontalResolution);
+         return ConvertUtil.pixelToPoint(widthPixels, this.getUsableHorizontalResolution());
     }
 
     /**
      * Returns the height, in points (1/72"), of the image at its vertical resolution.
+     * If that resolution is not usable, the horizontal one applies, or 96 DPI if neither is usable.
      */
     public double getHeightPoints()
     {
-        return ConvertUtil.pixelToPoint(this.heightPixels, this.verticalResolution);
+        return ConvertUtil.pixelToPoint(this.heightPixels, this.getUsableVerticalResolution());
     }
 
     final int getWidthUnits()
     {
-        // Depends on horizontalResolution, so the same pixel width gives different results at
-        // different DPI.
-        return MapUtil.toTwips(ConvertUtil.pixelToPoint(this.widthPixels, this.horizontalResolution));
+        // Depends on the same resolution as getWidthPoints(), so the same pixel width gives
+        // different results at different DPI.
+        return MapUtil.toTwips(ConvertUtil.pixelToPoint(this.widthPixels, this.getUsableHorizontalResolution()));
     }
 
     final int getHeightUnits()
     {
-        return MapUtil.toTwips(ConvertUtil.pixelToPoint(this.heightPixels, this.verticalResolution));
+        return MapUtil.toTwips(ConvertUtil.pixelToPoint(this.heightPixels, this.getUsableVerticalResolution()));
+    }
+
+    private double getUsableHorizontalResolution()
+    {
+        return selectResolution(this.horizontalResolution, this.verticalResolution);
+    }
+
+    private double getUsableVerticalResolution()
+    {
+        return selectResolution(this.verticalResolution, this.horizontalResolution);
+    }
+
+    /**
+     * Selects the resolution to calculate the size along one axis with.
+     */
+    private static double selectResolution(double ownResolution, double otherResolution)
+    {
+        if (isUsableResolution(ownResolution))
+        {
+            return ownResolution;
+        }
+        // Pixels are assumed to be square, so the resolution of the other axis keeps the
+        // proportions of the image.
+        if (isUsableResolution(otherResolution))
+        {
+            return otherResolution;
+        }
+        return DEFAULT_RESOLUTION;
+    }
+
+    private static boolean isUsableResolution(double resolution)
+    {
+        // NaN is rejected as well, because it never compares as greater than zero.
+        return resolution > 0 && !Double.isInfinite(resolution);
     }
 
 }
